On the maintenance order list, running the partcard or supportcard operation with several orders selected opens the maintenance or support content card for the first selected order only. The others are silently ignored. Every distinct selected order should get its own card, so users do not have to repeat the operation order by order.

Before the success check, `afterDoOperation` reads `selectedRows.getPrimaryKeyValues()` into `primaryKeyValues`. For "partcard" and "supportcard" it passes only `primaryKeyValues[0]` to `SpecialProjectCardHelper.showSpecilCard`, with "pom_mropartcard" or "pom_mrosupportcrad" as the form. The comment above says so outright: only the first selected order's card is opened. The operation itself succeeds for the whole selection, but everything after the first order is dropped when the cards are shown.

I want a card for each selected order. The helper already takes one order key and one card form id, so the simplest fix is to call it once per key. Both cases would need the same loop, so I put it in a small private method that takes the key array and the card form id. Each `case` then shrinks to one call. I considered looping inside the `switch` itself, but that copies the same loop into both branches. Another option is a single combined card for all orders, but the helper is built around one order per card, so that would mean changing code outside this plugin.

A list can return the same primary key more than once, for example when several entry rows of one order are selected. Opening the same card twice is pointless, so I skip keys I have already opened. I track them in a `HashSet<Object>` and only open a card when `add` returns true. The copy branch in `beforeDoOperation` already treats a doubly selected row as one order, so this matches the file's existing habit. Looping over the array and checking the set keeps the user's selection order, so the tabs open in the order the rows were picked. No new import is needed, since `HashSet` and `Set` are already imported. The comment about opening only the first card becomes false and has to be reworded.

Edge cases. If the selection is empty, the current code would throw `ArrayIndexOutOfBoundsException` at `primaryKeyValues[0]`. With a loop, nothing opens and nothing throws. The operation probably rejects an empty selection before this point anyway. Failed operations still open nothing, because the `isSuccess()` check stays as it is. Other operation keys still fall to `default`.

Examples. Select orders 101 and 102 and run partcard successfully. Today one "pom_mropartcard" card opens, for 101. Afterwards two open, for 101 and then 102. If the selection yields keys 101, 101, 102, today only 101's card opens. Afterwards 101 and 102 each open once. A test should check how many times the helper is called and with which keys: one call per distinct key, in selection order, and no call when the operation result is not a success.

@@ -81,18 +81,18 @@
 		super.afterDoOperation(e);
 		OperationResult operationResult = e.getOperationResult();
 		ListSelectedRowCollection selectedRows = this.getSelectedRows();
-		// Selected keys are read before the success check. Only the first selected order's card is
-		// opened.
+		// Selected keys are read before the success check. Every distinct selected order gets its
+		// own card.
 		Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
 		if (operationResult != null && operationResult.isSuccess()) {
 			switch (e.getOperateKey()) {
 			case "partcard":
 				// 打开维修内容归集卡
-				SpecialProjectCardHelper.showSpecilCard(this.getView(), primaryKeyValues[0], "pom_mropartcard");
+				showSpecialCards(primaryKeyValues, "pom_mropartcard");
 				break;
 			case "supportcard":
 				// 打开保障内容归集卡
-				SpecialProjectCardHelper.showSpecilCard(this.getView(), primaryKeyValues[0], "pom_mrosupportcrad");
+				showSpecialCards(primaryKeyValues, "pom_mrosupportcrad");
 				break;
 			default:
 				break;
@@ -118,4 +118,17 @@
 
 	}
 
+	/**
+	 * Opens the given special card once for every distinct selected order, in selection order.
+	 * An empty selection opens nothing.
+	 */
+	private void showSpecialCards(Object[] primaryKeyValues, String cardFormId) {
+		Set<Object> opened = new HashSet<>(primaryKeyValues.length);
+		for (Object primaryKeyValue : primaryKeyValues) {
+			if (opened.add(primaryKeyValue)) {
+				SpecialProjectCardHelper.showSpecilCard(this.getView(), primaryKeyValue, cardFormId);
+			}
+		}
+	}
+
 }
